ListCellLongTextUDS always shows its main text in full. In a list, one cell with a very long text can push everything below it off the screen, and the caller can only shorten the string beforehand, which loses the rest.

Callers should be able to ask for the main text to start shortened to a chosen number of lines, with a labelled control that reveals the rest and hides it again. The control should appear only when something is actually cut off, and using it must not count as a click on the cell. This should work with step, space and badge or squircle leading. Existing calls must behave as they do now.

All three public overloads of ListCellLongTextUDS end in ListCellLongTextBase, which passes the main text on through ListCellContentLongCell(subtitle, text, style, testTags). None of those four arguments says how much of the text to show, and neither does anything the overloads hand to ListCellLongTextBase. The only condition on the main text is text != null. A caller therefore has two choices today: show the whole string or show nothing.

That is awkward for a cell whose purpose is long text. The bottom accessory is placed after the text, so the longer the text is, the further down the accessory and the next cells move. A caller who wants a compact list has to cut the string before passing it in. That is a poor substitute, because the number of lines depends on the width and the font scale, and the caller knows neither at that point.

The number of lines is only known after layout, so the decision belongs inside the cell. I want a small immutable configuration, ListCellLongTextCollapse, which holds the number of collapsed lines, the two labels of the toggle and a test tag for it. The labels come from the caller because they are user-facing text and have to be translated. The tag has a default, and it lives in this configuration because I would rather not touch ListCellLongTextUDSTestTags for an optional part of the cell.

The obvious way to expose this is one more defaulted parameter on each existing overload. Its position is the problem. After onClick it would break every call that uses a trailing lambda, and before onClick it would break a call that passes all arguments by position. Positional calls are a realistic style here, since the overloads themselves call ListCellLongTextBase that way. I therefore prefer an additional overload for each leading variant, in which collapse is a required but nullable parameter directly after text.

Because collapse has no default, a call that omits it can only resolve to the signatures that exist today, so nothing becomes ambiguous. To avoid having each implementation twice, the existing overloads delegate to the new ones with collapse = null. They get block bodies for this, because an expression body with an inferred return type that calls another overload of the same name can run into the compiler's recursive type inference error.

In ListCellContentLongCell the new branch is taken only when both text and collapse are non-null. Otherwise the text != null branch runs with the same Text call as before, without a line limit or a layout callback. This keeps the null case free of new state, and cells that do not ask for collapsing do not pay for it.

The collapsible text needs two pieces of state. The first is expanded, which I keep in rememberSaveable so that it can survive a configuration change, and also scrolling out of a lazy list that saves item state. It is keyed by text, so that a cell which receives a different string starts collapsed again. The second is the latest TextLayoutResult, which is plain remembered state because it is recomputed by every layout anyway.

The toggle should be visible when the layout reports didOverflowHeight or when its lineCount exceeds collapsedLines. Neither test is enough alone. While the text is collapsed, lineCount is capped at the limit, so only the overflow flag reveals the hidden part. While it is expanded, nothing normally overflows, so only the line count says that collapsing would still hide something.

Combining both tests also covers the moment of switching. Right after a tap, expanded has already changed but the stored layout still belongs to the previous state. The old collapsed layout has the overflow flag set, and the old expanded layout has too many lines, so the toggle stays in place in both directions instead of disappearing for a frame. If I chose the test according to expanded, the toggle would flicker.

Take a text that wraps to six lines, with a wanted limit of two. Under the present lines there is nowhere to pass the two, and the string simply goes to Text. With collapsedLines = 2, the first layout has maxLines = 2 and didOverflowHeight is true, so the toggle appears with expandLabel. After a tap, maxLines is Int.MAX_VALUE and lineCount is 6, which is greater than 2, so the toggle remains and shows collapseLabel. A second tap returns to two lines.

Now take a text that wraps to exactly two lines with the same limit. Nothing overflows, and 2 is not greater than 2, so no toggle is drawn and the user sees just the text. If a rotation narrows the cell and the text then needs three lines, the new layout reports the overflow and the toggle appears. The toggle depends on a layout result, so on first display it arrives one recomposition after the text, which I accept.

For clicks, the toggle has its own clickable, which consumes the tap, so the cell's onClick does not run. It uses isEnabled, the same flag that bottomContent.invoke receives, so that it follows the cell like the bottom accessory does. The consequence is that a disabled cell stays in its current state, collapsed or expanded. That fits an enabled flag which is documented as disabling clicking, and the complete string is still present in the semantics of the Text. An underline marks the toggle as an action without needing a new colour in the style.

A limit of zero or less makes no sense, and Text would reject it only later, during composition. ListCellLongTextCollapse therefore checks it with require on construction, where the stack trace points at the caller. I also want a preview with collapsedLines = 1, a bottom link and a cell click, because that combination shows all three click targets next to each other.

Compose UI tests should pin down a few behaviours. A text longer than the limit shows the toggle, and tapping it changes the label without calling the cell's onClick. A text that fits shows no toggle, and a changed text starts collapsed. With enabled = false a tap on the toggle does nothing. A cell created through an existing overload should never contain a node with the toggle's test tag. Such tests probably have to search the unmerged semantics tree, since the cell itself is likely to merge its descendants when it is clickable.

@@ -1,6 +1,7 @@
 package com.garmeren.mobrix.design.tables
 
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -9,11 +10,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import com.garmeren.mobrix.design.R
@@ -44,8 +55,32 @@
     style: ListCellLongTextDefaults.ListCellLongTextStyle = ListCellLongTextDefaults.defaultStyle(),
     testTags: ListCellLongTextUDSTestTags = ListCellLongTextUDSTestTags(),
     onClick: (() -> Unit)?,
+) {
+    ListCellLongTextUDS(
+        subtitle, text, collapse = null, step, bottom, enabled, style, testTags, onClick,
+    )
+}
+
+/**
+ * Name, **text** that can be collapsed, leading step, bottom accessory.
+ *
+ * The other parameters are the same as in the overload without `collapse`.
+ *
+ * @param collapse How the main text is shortened. Use `null` to always show the whole text.
+ */
+@Composable
+public fun ListCellLongTextUDS(
+    subtitle: String? = null,
+    text: String?,
+    collapse: ListCellLongTextCollapse?,
+    step: ListCellStepState,
+    bottom: ListCellLongTextBottom? = null,
+    enabled: Boolean = true,
+    style: ListCellLongTextDefaults.ListCellLongTextStyle = ListCellLongTextDefaults.defaultStyle(),
+    testTags: ListCellLongTextUDSTestTags = ListCellLongTextUDSTestTags(),
+    onClick: (() -> Unit)?,
 ) = ListCellLongTextBase(
-    subtitle, text, false, bottom, enabled, style, UnifiedDesignSystemTheme.spaces.padding_0_75, testTags, onClick, listCellLeadingStep(step.firstStep, step.lastStep, step.content()),
+    subtitle, text, false, bottom, enabled, style, collapse, UnifiedDesignSystemTheme.spaces.padding_0_75, testTags, onClick, listCellLeadingStep(step.firstStep, step.lastStep, step.content()),
 )
 
 /**
@@ -69,8 +104,33 @@
     style: ListCellLongTextDefaults.ListCellLongTextStyle = ListCellLongTextDefaults.defaultStyle(),
     testTags: ListCellLongTextUDSTestTags = ListCellLongTextUDSTestTags(),
     onClick: (() -> Unit)?,
+) {
+    ListCellLongTextUDS(
+        subtitle, text, collapse = null, showDivider, space, bottom, enabled, style, testTags, onClick,
+    )
+}
+
+/**
+ * Name, **text** that can be collapsed, leading space, bottom accessory.
+ *
+ * The other parameters are the same as in the overload without `collapse`.
+ *
+ * @param collapse How the main text is shortened. Use `null` to always show the whole text.
+ */
+@Composable
+public fun ListCellLongTextUDS(
+    subtitle: String? = null,
+    text: String?,
+    collapse: ListCellLongTextCollapse?,
+    showDivider: Boolean,
+    space: ListCellBaseSpaceLeadingType,
+    bottom: ListCellLongTextBottom? = null,
+    enabled: Boolean = true,
+    style: ListCellLongTextDefaults.ListCellLongTextStyle = ListCellLongTextDefaults.defaultStyle(),
+    testTags: ListCellLongTextUDSTestTags = ListCellLongTextUDSTestTags(),
+    onClick: (() -> Unit)?,
 ) = ListCellLongTextBase(
-    subtitle, text, showDivider, bottom, enabled, style, null, testTags, onClick,
+    subtitle, text, showDivider, bottom, enabled, style, collapse, null, testTags, onClick,
 ) { ListLongCellLeadingSpace(space) }
 
 /**
@@ -94,8 +154,33 @@
     style: ListCellLongTextDefaults.ListCellLongTextStyle = ListCellLongTextDefaults.defaultStyle(),
     testTags: ListCellLongTextUDSTestTags = ListCellLongTextUDSTestTags(),
     onClick: (() -> Unit)?,
+) {
+    ListCellLongTextUDS(
+        subtitle, text, collapse = null, showDivider, leading, bottom, enabled, style, testTags, onClick,
+    )
+}
+
+/**
+ * Name, **text** that can be collapsed, leading badge or squircle, bottom accessory.
+ *
+ * The other parameters are the same as in the overload without `collapse`.
+ *
+ * @param collapse How the main text is shortened. Use `null` to always show the whole text.
+ */
+@Composable
+public fun ListCellLongTextUDS(
+    subtitle: String? = null,
+    text: String?,
+    collapse: ListCellLongTextCollapse?,
+    showDivider: Boolean,
+    leading: ListCellLongTextUDSLeading? = null,
+    bottom: ListCellLongTextBottom? = null,
+    enabled: Boolean = true,
+    style: ListCellLongTextDefaults.ListCellLongTextStyle = ListCellLongTextDefaults.defaultStyle(),
+    testTags: ListCellLongTextUDSTestTags = ListCellLongTextUDSTestTags(),
+    onClick: (() -> Unit)?,
 ) = ListCellLongTextBase(
-    subtitle, text, showDivider, bottom, enabled, style, when (leading) {
+    subtitle, text, showDivider, bottom, enabled, style, collapse, when (leading) {
         is Squircle -> UnifiedDesignSystemTheme.spaces.padding_0_75
         is ExtraSmallBadgeBox -> UnifiedDesignSystemTheme.spaces.padding_1_25
         else -> null
@@ -128,6 +213,7 @@
     bottom: ListCellLongTextBottom? = null,
     enabled: Boolean = true,
     style: ListCellLongTextDefaults.ListCellLongTextStyle = ListCellLongTextDefaults.defaultStyle(),
+    collapse: ListCellLongTextCollapse? = null,
     topPadding: Dp? = null,
     testTags: ListCellLongTextUDSTestTags = ListCellLongTextUDSTestTags(),
     onClick: (() -> Unit)?,
@@ -145,7 +231,7 @@
                 Spacer(modifier = Modifier.height(topPadding))
             }
 
-            ListCellContentLongCell(subtitle, text, style, testTags)
+            ListCellContentLongCell(subtitle, text, style, testTags, collapse, isEnabled)
 
             // The spacer is added only when there is real bottom content. A null bottom, or one
             // whose content() is null, leaves no trailing gap under the text.
@@ -192,6 +278,8 @@
     text: String?,
     style: ListCellLongTextDefaults.ListCellLongTextStyle,
     testTags: ListCellLongTextUDSTestTags,
+    collapse: ListCellLongTextCollapse?,
+    isEnabled: Boolean,
     modifier: Modifier = Modifier,
 ) = Column(
     modifier = modifier.padding(end = UnifiedDesignSystemTheme.spaces.padding_2_0),
@@ -209,11 +297,82 @@
             style = style.subtitleTextStyle(),
         )
     }
-    if (text != null) {
+    if (text != null && collapse != null) {
+        ListCellCollapsibleText(text, collapse, isEnabled, style, testTags)
+    } else if (text != null) {
         Text(
             text = text,
             modifier = Modifier.semantics { testTag = testTags.listCellCaption },
             color = style.textColor(),
+            style = style.textTextStyle(),
+        )
+    }
+}
+
+/**
+ * Shortens the main text of a cell and adds a toggle that reveals the rest. The toggle is shown
+ * only when the text does not fit in [collapsedLines].
+ *
+ * @param collapsedLines Number of text lines shown while collapsed, at least 1.
+ * @param expandLabel Toggle label while the text is collapsed.
+ * @param collapseLabel Toggle label while the text is expanded.
+ * @param toggleTestTag Test tag of the toggle.
+ */
+@Immutable
+public data class ListCellLongTextCollapse(
+    val collapsedLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+    val toggleTestTag: String = "listCellCollapseToggle",
+) {
+    init {
+        require(collapsedLines > 0) { "collapsedLines must be greater than 0, was $collapsedLines" }
+    }
+}
+
+/**
+ * Main text limited to [ListCellLongTextCollapse.collapsedLines] until the user expands it.
+ */
+@Composable
+private fun ListCellCollapsibleText(
+    text: String,
+    collapse: ListCellLongTextCollapse,
+    isEnabled: Boolean,
+    style: ListCellLongTextDefaults.ListCellLongTextStyle,
+    testTags: ListCellLongTextUDSTestTags,
+) = Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+) {
+    // Keyed by text, so a cell that receives a different text starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    Text(
+        text = text,
+        modifier = Modifier.semantics { testTag = testTags.listCellCaption },
+        color = style.textColor(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapse.collapsedLines,
+        onTextLayout = { textLayout = it },
+        style = style.textTextStyle(),
+    )
+
+    // A collapsed layout reports the overflow, an expanded one has too many lines. Both are checked
+    // regardless of `expanded`, because right after a tap the layout is still the previous one.
+    val isLongText = textLayout?.let {
+        it.didOverflowHeight || it.lineCount > collapse.collapsedLines
+    } ?: false
+    if (isLongText) {
+        // The toggle handles its own clicks, so they do not reach onClick of the cell.
+        Text(
+            text = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+            modifier = Modifier
+                .semantics { testTag = collapse.toggleTestTag }
+                .clickable(enabled = isEnabled, role = Role.Button) { expanded = !expanded }
+                .padding(vertical = UnifiedDesignSystemTheme.spaces.padding_1_0),
+            color = style.textColor(),
+            textDecoration = TextDecoration.Underline,
             style = style.textTextStyle(),
         )
     }
@@ -277,6 +436,30 @@
 
 @Preview
 @Composable
+internal fun CollapsibleListCellLongTextUDSExample() {
+    val context = LocalContext.current
+    ListCellLongTextUDS(
+        subtitle = DEMO_SUBTITLE,
+        text = DEMO_TEXT,
+        collapse = ListCellLongTextCollapse(
+            collapsedLines = 1,
+            expandLabel = "Show more",
+            collapseLabel = "Show less",
+        ),
+        showDivider = true,
+        space = ListCellBaseSpaceLeadingType.Medium,
+        bottom = ListCellLongTextBottom.Link(
+            text = "Learn more",
+        ) {
+            Toast.makeText(context, "link clicked", Toast.LENGTH_SHORT).show()
+        },
+    ) {
+        Toast.makeText(context, "cell clicked", Toast.LENGTH_SHORT).show()
+    }
+}
+
+@Preview
+@Composable
 internal fun StepStackListCellLongTextUDSExample() = Column(
     modifier = Modifier,
     verticalArrangement = Arrangement.Top,
